While phrase groups are being edited, confirming the delete dialog is final for that session. A user who removes the wrong group can only abandon the whole edit, which also throws away every reorder and every other removal made so far.

We want removed groups to be recoverable one at a time, newest first, until the edit is saved or discarded. A recovered group should return to its old place and no longer count as deleted. The hosting screen should be able to trigger this and know how many removals can be taken back. Existing callers must behave as before.

When the user confirms the delete dialog, the present code takes the group out of mDatas, adds its id to mDeleteIds and rebinds the list. Nothing remembers where the group stood. The group object itself survives only in mAllDatas, as one element of the last committed snapshot, with no hint that it is the one just removed.

That leaves resetDatas as the only way back, and it is all or nothing: it clears mDatas and refills it from the snapshot. The activity's cancel path pairs it with setDragMode(false) and clearDeleteIds, so one mistaken removal costs the user every drag and every other removal in the same session. The need is for something finer than a rollback.

I want a small history of removals inside the adapter, newest last, where each entry holds the group and the index it had when it left. Undo takes the last entry, puts the group back and strikes its id from mDeleteIds. The adapter is the right owner because the removal happens in its own dialog callback, and the hosting screen never learns the index.

The alternative the code suggests is to rebuild the position from mAllDatas: find the group in the snapshot and insert it after whichever neighbour still exists. I decide against it because the snapshot knows nothing about drags made in the meantime, so the neighbour may have moved and the group would land somewhere the user never saw it. Recording the index at the moment of removal is simpler and reflects the screen the user was looking at.

Take the groups A, B, C and D in that order. The user removes B, then D. Today mDatas ends as A, C and mDeleteIds as B, D, and the only return is the full snapshot. With the history, the entries are B at 1 and D at 2, since D sits at index 2 once B has gone. The first undo gives A, C, D with only B in mDeleteIds. The second gives A, B, C, D with mDeleteIds empty. Undoing in reverse order is what makes those indexes line up again.

Drags in between are the more interesting case. Start with A, B, C, remove A from index 0, then drag so the list reads C, B. Rolling back today yields A, B, C and loses the drag. Undo inserts A at 0 and yields A, C, B, so the reorder survives. A drag does not alter the size of the list, so the recorded index stays valid, although the neighbours may differ from before.

The index could still be too large if the list shrinks by another route. The activity reads the working list through getDatas when it builds the group order for saving, and that accessor returns the adapter's own list, so outside code could shorten it. I cap the insert position at the current size, which puts the group at the end in that case instead of throwing.

Removal currently goes through mDatas.remove with the object, which quietly does nothing when no equal item is present. I look the index up with indexOf first, which uses the same equality, and only record history when the index is not negative. The id still goes into mDeleteIds in both cases, because that is what happens today and the save request is built from that list. Changing it would be a separate decision.

That last point has a consequence for undo. If two dialogs for the same group were somehow both confirmed, its id would sit in mDeleteIds twice while only one history entry exists. Dropping just one copy would leave a group that is back on screen but still sent for deletion. So undo strips every occurrence of the id, using a singleton collection with removeAll.

The history must not outlive the edit it belongs to. After saveChange the removals are part of the snapshot, so bringing a group back would contradict what has been committed. After resetDatas the group is already in the list, and undo would duplicate it. The same risk exists when setDatas loads fresh content. clearDeleteIds also ends the history, since the caller is saying the pending deletions are finished with. All four therefore empty it, and none of them changes what it does to mDatas, mAllDatas or mDeleteIds.

The hosting screen also needs to know when there is something to undo, and it cannot tell by itself because the confirmation happens in here. A single optional listener that receives the number of undoable removals covers showing, hiding or labelling a control. I prefer a count over a yes or no flag because it changes on every removal and every undo, so the callback has one clear meaning. Emptying an already empty history stays silent, so the cancel path, which calls clearDeleteIds and then resetDatas, reports zero at most once.

Undo returns the position of the restored row, or RecyclerView.NO_POSITION when nothing is left, so the screen can scroll to it. The list has gained exactly one row, so notifyItemInserted is enough there. The listener runs last in each method, after that method's own changes to mDatas and mDeleteIds, in case it reads either of them.

One limit belongs in the method's comment. The activity sends the joined ids and the order to the server and later calls saveChange, probably once the response arrives. An undo between those two steps would put a group back locally that the request has already asked to delete. The adapter has no notion of a request in flight, so the screen has to keep its undo control disabled while saving. Nothing calls undo yet, so existing flows are not exposed to this.

Tests should pin the two-removal example with the contents of both lists after each undo, and the drag example ending in A, C, B. They should also check that undo with no history returns NO_POSITION and leaves the list alone, that each of the four ending calls makes undo unavailable, and that a duplicated id disappears completely. A recording listener should see 1, 2, 1, 0 for the first example, and a single 0 when clearDeleteIds and resetDatas follow a removal.

@@ -4,6 +4,8 @@
  * after a confirmation dialog. Edits change the working list mDatas, while mAllDatas holds the
  * last committed snapshot, so the caller either commits with saveChange or rolls back with
  * resetDatas. Ids of removed groups build up in mDeleteIds for the caller to read and later clear.
+ * Until the edit is committed or rolled back, undoLastRemove brings removed groups back one at a
+ * time, newest first.
  */
 package com.cydetec.sdk.chatui.conv.chat.commonlanguage.v2;
 
@@ -44,9 +46,16 @@
 
     private boolean isDragMode = false;
     /**
-     * Filled only by the delete dialog's confirm button, in the order groups are removed.
+     * Filled only by the delete dialog's confirm button, in the order groups are removed;
+     * undoLastRemove takes the id of a restored group out again.
      */
     private List<String> mDeleteIds = new ArrayList<>();
+    /**
+     * Removals that can still be undone, newest last. Emptied whenever the edit they belong to
+     * ends, so a committed removal can never be undone.
+     */
+    private List<RemovedGroup> mRemovedGroups = new ArrayList<>();
+    private OnRemovedGroupCountChangeListener mRemovedGroupCountChangeListener;
 
     public String mConvId;
     private String mConvAttr;
@@ -78,6 +87,7 @@
         mAllDatas.addAll(datas);
 
         notifyDataSetChanged();
+        clearRemovedGroups();
     }
 
     @Override
@@ -109,14 +119,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 final CommonLanguageGroupItem groupItem = item;
-                                // Removes the bound item by equals rather than by position, so it
-                                // finds the right row even if rows were dragged after binding.
-                                mDatas.remove(groupItem);
+                                // Looks the bound item up by equals rather than using the bound
+                                // position, so it finds the right row even if rows were dragged
+                                // after binding.
+                                final int index = mDatas.indexOf(groupItem);
+                                if (index >= 0) {
+                                    mDatas.remove(index);
+                                    mRemovedGroups.add(new RemovedGroup(groupItem, index));
+                                }
                                 Logg.i(TAG, "remove id = " + groupItem.id + ";name = " + groupItem.name);
                                 // The group is still in mAllDatas here; it leaves the snapshot
                                 // only when saveChange copies mDatas over it.
                                 mDeleteIds.add(groupItem.id);
                                 notifyDataSetChanged();
+                                if (index >= 0) {
+                                    notifyRemovedGroupCountChanged();
+                                }
                             }
                         });
                         dialog.setNegativeButton(R.string.chatui_cancel, new DialogInterface.OnClickListener() {
@@ -203,6 +221,7 @@
 
     public void clearDeleteIds() {
         mDeleteIds.clear();
+        clearRemovedGroups();
     }
 
     /**
@@ -212,18 +231,83 @@
     public void resetDatas() {
         mDatas.clear();
         mDatas.addAll(mAllDatas);
+        clearRemovedGroups();
     }
 
     /**
      * Commits the current order and removals so that a later resetDatas returns to this state.
+     * Removals made before this call can no longer be undone.
      */
     public void saveChange() {
         mAllDatas.clear();
         mAllDatas.addAll(mDatas);
+        clearRemovedGroups();
     }
 
     public List<String> getDeleteIds() {
         return mDeleteIds;
+    }
+
+    /**
+     * Puts the most recently removed group back where it was and takes its id out of the delete
+     * ids. Rows dragged since the removal keep their new order. Do not call this while a save
+     * request is running, because that request already carries the id.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is nothing
+     * to undo
+     */
+    public int undoLastRemove() {
+        if (mRemovedGroups.isEmpty()) return RecyclerView.NO_POSITION;
+
+        final RemovedGroup removed = mRemovedGroups.remove(mRemovedGroups.size() - 1);
+        // getDatas hands out the live list, so it may have become shorter in the meantime.
+        final int position = Math.min(removed.position, mDatas.size());
+        mDatas.add(position, removed.item);
+        // Drops every occurrence, since a leftover id would still delete the restored group.
+        mDeleteIds.removeAll(Collections.singleton(removed.item.id));
+        notifyItemInserted(position);
+        notifyRemovedGroupCountChanged();
+        return position;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called for the count at this moment.
+     */
+    public void setOnRemovedGroupCountChangeListener(OnRemovedGroupCountChangeListener listener) {
+        mRemovedGroupCountChangeListener = listener;
+    }
+
+    private void clearRemovedGroups() {
+        if (mRemovedGroups.isEmpty()) return;
+        mRemovedGroups.clear();
+        notifyRemovedGroupCountChanged();
+    }
+
+    private void notifyRemovedGroupCountChanged() {
+        if (mRemovedGroupCountChangeListener != null) {
+            mRemovedGroupCountChangeListener.onRemovedGroupCountChanged(mRemovedGroups.size());
+        }
+    }
+
+    /**
+     * Tells the hosting screen how many removals undoLastRemove can still take back, for example
+     * to show or hide an undo button.
+     */
+    public interface OnRemovedGroupCountChangeListener {
+        void onRemovedGroupCountChanged(int count);
+    }
+
+    /**
+     * A removed group together with its index in the working list at the time of removal.
+     */
+    private static class RemovedGroup {
+        final CommonLanguageGroupItem item;
+        final int position;
+
+        RemovedGroup(CommonLanguageGroupItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     /**
